The sign-in bean hands back today's position exactly as it arrived, even when it points before the first day or past the last day of the check-in list. The sign-in dialog and the entrance view read that position together with the list, and a value out of step with the list length is a crash waiting to happen. The position the bean reports should always fall inside the list. The raw value should stay in the log output, and callers should be able to tell when the stored value had to be corrected.

Today `getTodayindex` returns the `todayindex` field untouched. The comment on that field already admits the gap: nothing checks it against the size of `checkinList`, and nothing rejects negatives. The dialog and the entrance view both read `getTodayindex()` and `getCheckinList()` side by side. They probably use the index to pick out or highlight today's `CheckinItem`. If the two disagree, `checkinList.get(todayindex)` throws.

Where the bad value comes from matters for where to fix it. The entrance view supplies `SignInBean` as a class to a parser through `getClazz`, so the bean is probably filled from a response by a JSON library. Such libraries often write fields directly and never call the setters. Even when setters are used, the order of `setTodayindex` and `setCheckinList` is not fixed. A setter could be checking against a list that has not arrived yet. So validating in `setTodayindex` would miss deserialized data and would depend on call order.

The check therefore goes in the getter. `getTodayindex` will pass the stored value through a small private static helper, `clampToList`, together with the current list. A negative index becomes 0. An index beyond the end becomes `size() - 1`. When the list is null or empty there is no last day to clamp to, so only the lower bound applies and a non-negative value comes back unchanged. That keeps the empty-list case as it is today rather than inventing a position.

One alternative would be to return a sentinel such as -1 for an out-of-range value. That is worse for these callers, since they would hand -1 straight to `get`. The other alternative is to throw from the getter, which turns a display glitch into a failed sign-in screen. Clamping keeps the screen usable and points at the nearest real day.

Correcting the value silently would hide bad server data, so I also add `hasTodayInList()`. It returns true only when the list is non-null, the stored index is at least 0, and it is below `checkinList.size()`. A caller that cares can branch on it. I deliberately avoid an `is`- or `get`-prefixed name. Bean-style serializers would pick such a method up as a new property and change what the bean serializes to. A `has` prefix is not treated that way. The stored field itself and Java serialization of the bean stay as they are.

`toString` keeps printing the field directly, so logs show the stored value and not the clamped one. That is what someone chasing bad data wants to see. I say so in the comment inside `toString`.

Several comments become false or incomplete. The `todayindex` field comment now has to say the value is stored unchecked on purpose and bounded when read. The `checkinList` comment gains a note that its size bounds what `getTodayindex` reports. The class header mentions that `toString` shows `todayindex` as stored while `getTodayindex` stays inside the list.

Some examples. With a list of 7 items and `todayindex` 7, the present getter returns 7 and `get(7)` throws; the new getter returns 6 and `hasTodayInList()` is false. With `todayindex` -1 and 7 items, the old result is -1 and the new one is 0. With `todayindex` 3 and 7 items, both return 3 and `hasTodayInList()` is true. With a null list and `todayindex` 2, both return 2, and `hasTodayInList()` is false because there is no list to point into.

The callers keep compiling with no change, because the signature of `getTodayindex` is the same. The only observable difference is the returned value in out-of-range cases, which is exactly the difference asked for. `setTodayindex`, `setCheckinList` and the other setters keep their current behaviour, including the existing calls in `setExtra` and `setIsCanShare`.

A test should pin down each boundary. It should cover an index equal to size, which clamps to the last day, and an index of size minus one, which passes through unchanged. It should also cover 0 and -1 both reporting 0, and a null or empty list returning a non-negative index unchanged. `hasTodayInList()` should flip exactly at 0 and at size. A last case: set the index before the list and the list before the index, and confirm the getter gives the same result both ways.

@@ -2,7 +2,8 @@
  * Serializable snapshot of sign-in state: whether sharing is allowed, today's position, an untyped
  * additional payload, a string-keyed map and the list of CheckinItem days. Getters hand back the
  * stored references, so a caller that changes the returned list or map changes this bean too.
- * toString renders every field for logging.
+ * toString renders every field for logging, todayindex exactly as stored, while getTodayindex
+ * never reports a position before the first or past the last day of checkinList.
  */
 package app.core.model.bean.signin;
 
@@ -14,21 +15,24 @@
 
     private boolean isCanShare;
     /**
-     * Position of today; nothing here checks it against the size of checkinList or rejects
-     * negatives.
+     * Position of today exactly as it was set or deserialized. The stored value is not checked,
+     * because the list may arrive before or after it; getTodayindex pulls it into the bounds of
+     * checkinList when it is read, and hasTodayInList tells whether that was needed.
      */
     private int todayindex;
     private Object addtional;
     private Map<String,Object> extra ;
     /**
-     * Each element is one day's CheckinItem; null until a list is set.
+     * Each element is one day's CheckinItem; null until a list is set. Its size bounds the
+     * position that getTodayindex reports.
      */
     private List<CheckinItem> checkinList;
 
     @Override
     public String toString() {
         // Plain string concatenation, so null fields print as null and the list and map use their
-        // own toString.
+        // own toString. todayindex prints the stored value, not the one getTodayindex reports, so
+        // an out-of-range position stays visible in logs.
         return "SignInBean{" +
                 "isCanShare=" + isCanShare +
                 ", todayindex=" + todayindex +
@@ -50,8 +54,12 @@
         return extra;
     }
 
+    /**
+     * Today's position, kept inside checkinList: a negative value reads as 0 and a value past the
+     * last day reads as the last day. With a null or empty list only the lower bound applies.
+     */
     public int getTodayindex() {
-        return todayindex;
+        return clampToList(todayindex, checkinList);
     }
 
     public boolean isIsCanShare() {
@@ -80,6 +88,30 @@
         this.todayindex = todayindex;
     }
 
+    /**
+     * Whether the stored position points at an element of checkinList. False when the list is
+     * null or empty, when the position is negative, or when it is past the last day; in those
+     * cases getTodayindex reports a corrected position instead of the stored one.
+     */
+    public boolean hasTodayInList() {
+        return checkinList != null && todayindex >= 0 && todayindex < checkinList.size();
+    }
+
+    /**
+     * Pulls index into 0..size-1 of list. A negative index becomes 0. When the list is null or
+     * empty there is no last day to clamp to, so the index is only kept from going negative.
+     */
+    private static int clampToList(int index, List<?> list) {
+        if (index < 0) {
+            return 0;
+        }
+        if (list == null || list.isEmpty()) {
+            return index;
+        }
+        int last = list.size() - 1;
+        return index > last ? last : index;
+    }
+
     public static void prepare() {
     }
 
